On the venue page, pull-to-refresh works only when a layout is on screen, and even then no spinner appears, so a user cannot tell whether the pull did anything. The empty page is worse: it shows a message and offers no way to load the venue again. Let users pull to refresh on the error and empty pages too, and show a progress indicator on all three while they pull and while the refresh runs. Pulling on the error page should do what its retry button does. The blank state before a layout arrives can stay as it is.

The body of `invoke` picks one of three views. When `viewModel.isErrorVisible()` is true it draws `ErrorView`, when `viewModel.isAllEmpty()` is true it draws `EmptyView`, and otherwise it draws the selected layout if there is one. Only the third branch calls `rememberPullRefreshState` and applies `Modifier.pullRefresh`, so the gesture exists in one state out of three.

The gesture is also silent where it does exist. `Modifier.pullRefresh` only listens to nested scrolling and updates the state object, and it draws nothing by itself. The material library expects a `PullRefreshIndicator` to be placed next to the content, but the only imports from its pullrefresh package are `pullRefresh` and `rememberPullRefreshState`. The comment that says the indicator follows `isRefreshing()` therefore describes something that never reaches the screen.

The empty page is the case that matters most. With `isErrorVisible()` false and `isAllEmpty()` true, the present code sets `errorVisible` to true and draws `EmptyView` with the `no_results_available` text. Nothing in that branch can start a fetch, so a downward drag has no effect. With the new code the same state shows the same text, but a drag past the refresh threshold brings the indicator down and calls `viewModel.fetchVenue()` on release.

The layout page gives the second example. Suppose a layout is selected and `isRefreshing()` goes from false to true after a pull. Today the pull state receives true and nothing visible changes. Afterwards the indicator receives the same true value and spins at the top of the page until `isRefreshing()` returns false, when it slides away.

All three branches need the same wrapper, so I put the pull state, the `Box` and the indicator in one private composable, `RefreshablePage`, and let each branch pass its own action. One `Box` around the whole `if` chain would also work, but it would need a second decision about which action belongs to the current state, and it would add the gesture to the state without a layout. With one wrapper per branch, the action stays beside the view it belongs to.

The error branch needs a different action from the other two. Its retry button goes through `DismissErrorAction`, which clears the error and then fetches the venue. If a pull called only `fetchVenue()`, the error flag might stay set and the page could keep showing the error after a successful load. I create the action once in that branch and give the same object to both the button and the pull, so the two cannot drift apart.

For the empty and layout branches I keep the direct call to `viewModel.fetchVenue()`. The layout branch already does this deliberately instead of using the `onRefresh` callback, and its comment says so. The empty branch has no error state of its own to dismiss through an action, so the plain fetch is the natural match. It still raises `errorVisible` exactly as it does now.

The gesture needs something scrollable beneath it. `Modifier.pullRefresh` receives its deltas through nested scroll, so wrapping `EmptyView` in the `Box` alone would do nothing unless that view happened to scroll. I therefore add a second helper, `FullPageMessage`, which hosts the message in a `LazyColumn` with a single item. A lazy list dispatches drags to its nested scroll parents even when its content fits the viewport, which is exactly the situation here.

A `Column` with `verticalScroll` would be the more obvious host, but it measures its children with an unbounded height. If `EmptyView` or `ErrorView` centres itself with `fillMaxSize`, which is probable, the vertical fill would be ignored there and the message would jump to the top. `fillParentMaxSize` on the item's `Box` gives the message the bounded height of the viewport, so a view that fills its space still fills the page, and one that wraps its content still sits at the top start.

The padding `p` is handled differently for the messages and the indicator. Today the error and empty views are drawn without `p`, and I leave that alone so they do not move. The indicator does take `p`, because it is aligned to the top centre and `p` probably includes the height of a top bar, which would otherwise cover it. It is composed after the content inside the `Box`, so it also lies above whatever the page draws.

I leave the indicator's colours at the library defaults. Passing the page's background colour would make the library derive the spinner colour from the material theme, and it might not contrast with a dark background. The defaults are a matching pair, so the spinner is readable on any page, though a designer may want to theme it later.

When a pull on the error page clears the error, `invoke` moves to another branch and that branch remembers a fresh pull state. This is harmless, because the new state is given the current `isRefreshing()` value and brings its own indicator out if a fetch is still running. If there is no layout at that moment and the page does not count as empty, the screen is blank until the fetch finishes. The retry button can lead to the same blank state today, and I keep that state free of any gesture.

Because `invoke` no longer touches the experimental material API directly, the `@OptIn` annotation belongs on `RefreshablePage`. The signature of `invoke` stays the same, and so does the constructor that `CalroLioScreen` calls, so nothing outside needs to adapt. The file header also has to say that the error and empty views can be pulled, since it now ties that behaviour to the grids alone.

Compose UI tests should pin down each branch. With the view model reporting an empty venue, a swipe down should call `fetchVenue()` once and leave the empty text in place while the state is unchanged. With an error visible, a swipe should clear the error as the button does, and the button itself should still work inside the new host. With a layout selected, a swipe should fetch and not call `onRefresh`. A last check should set `isRefreshing()` to true in each of the three states and confirm that the indicator is on screen below the top padding, and that a null layout shows none.

@@ -1,6 +1,8 @@
 /*
  * Renders the venue page body from CalroLioViewModel state, choosing in order an error view, an
- * empty view, or the selected layout's grids inside a scrollable, pull-to-refresh column.
+ * empty view, or the selected layout's grids inside a scrollable column. Each of the three sits in
+ * a pull-to-refresh area with a visible indicator; while there is no layout yet, nothing is drawn
+ * and there is nothing to pull.
  * Venue-kind modules go to ShowVenueModules and all others go to ShowModule; these ShowModule
  * calls share the expandedStates map for CTA banner visibility and toggling. During composition it
  * writes errorVisible and venueName back into the view model, and after drawing modules it
@@ -15,9 +17,11 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.material3.SnackbarHostState
@@ -25,6 +29,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateMap
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -57,29 +62,36 @@
     private val onRetry: () -> Unit,
 ) {
 
-    @OptIn(ExperimentalMaterialApi::class)
     @Composable
     operator fun invoke(p: PaddingValues) {
         // An error wins over emptiness; isAllEmpty is consulted only when no error is visible.
         if (viewModel.isErrorVisible()) {
             viewModel.errorVisible.value = true
-            // Retry here clears the error and fetches the venue again through DismissErrorAction.
-            ErrorView(onRetry = DismissErrorAction(viewModel))
+            // The retry button and a pull share one action: DismissErrorAction clears the error
+            // and fetches the venue again, so a pull cannot leave a stale error on the page.
+            val dismissAndFetch = DismissErrorAction(viewModel)
+            RefreshablePage(p, onPull = dismissAndFetch) {
+                FullPageMessage {
+                    ErrorView(onRetry = dismissAndFetch)
+                }
+            }
         } else if (viewModel.isAllEmpty()) {
             // The empty case raises the same errorVisible flag as the error case, while the layout
             // branch leaves it unchanged.
             viewModel.errorVisible.value = true
-            EmptyView(stringResource(R.string.no_results_available))
+            // EmptyView has no retry button, so the pull is the way to fetch the venue again.
+            RefreshablePage(p, onPull = { viewModel.fetchVenue() }) {
+                FullPageMessage {
+                    EmptyView(stringResource(R.string.no_results_available))
+                }
+            }
         } else {
-            // No layout yet draws nothing at all, with neither an error nor an empty view.
+            // No layout yet draws nothing at all, with neither an error nor an empty view, and
+            // offers nothing to pull.
             val pageConfig = viewModel.selectedLayout.value
             if (pageConfig != null) {
-                // The indicator follows isRefreshing(), and a pull calls fetchVenue directly
-                // rather than the onRefresh callback.
-                val pullState = rememberPullRefreshState(viewModel.isRefreshing(), { viewModel.fetchVenue() })
-                Box(
-                    modifier = Modifier.pullRefresh(pullState),
-                ) {
+                // A pull calls fetchVenue directly rather than the onRefresh callback.
+                RefreshablePage(p, onPull = { viewModel.fetchVenue() }) {
                     // padding(p) comes before background, so the colour fills only the area inside
                     // the given padding; the 38 dp bottom padding follows verticalScroll, so it
                     // adds space at the end of the scrolled content.
@@ -167,4 +179,50 @@
             }
         }
     }
+
+    /**
+     * Puts content in a pull-to-refresh area and draws the indicator over it. The indicator follows
+     * isRefreshing(), and onPull runs when the user releases a pull past the threshold. The content
+     * must be scrollable, because the gesture arrives through nested scrolling.
+     */
+    @OptIn(ExperimentalMaterialApi::class)
+    @Composable
+    private fun RefreshablePage(
+        p: PaddingValues,
+        onPull: () -> Unit,
+        content: @Composable () -> Unit,
+    ) {
+        val refreshing = viewModel.isRefreshing()
+        val pullState = rememberPullRefreshState(refreshing, onPull)
+        Box(
+            modifier = Modifier.pullRefresh(pullState),
+        ) {
+            content()
+            // Composed last so that it lies above the content; padding(p) keeps it inside the area
+            // that the surrounding screen leaves free.
+            PullRefreshIndicator(
+                refreshing = refreshing,
+                state = pullState,
+                modifier = Modifier
+                    .align(Alignment.TopCenter)
+                    .padding(p),
+            )
+        }
+    }
+
+    /**
+     * Hosts a message view that does not need to scroll by itself, so that it can still be pulled.
+     * The single item is as large as the viewport, which gives the message a bounded height to fill;
+     * a verticalScroll column would measure it with an unbounded one.
+     */
+    @Composable
+    private fun FullPageMessage(content: @Composable () -> Unit) {
+        LazyColumn(modifier = Modifier.fillMaxSize()) {
+            item {
+                Box(modifier = Modifier.fillParentMaxSize()) {
+                    content()
+                }
+            }
+        }
+    }
 }
